Every image request in the loader starts its own worker thread the moment it reaches the main looper. A list that binds dozens of rows at once therefore starts dozens of simultaneous downloads and bitmap decodes, which wastes memory and makes the OutOfMemoryError fallback more likely. The number of workers running at once should be capped, by default at three and adjustable by callers. Extra requests should wait and then start in the order they arrived. Cancelling pending work should also drop requests that are still waiting for a free worker.

Today a request travels from load to the main-looper handler as a MSG_LOAD_IMAGE message, and handleMessage passes it straight to loadAsync. That method records the URL in activeRequests and starts a new Thread. Nothing ever checks how many threads are already running. activeRequests is kept up to date, since an entry is added before the worker starts and removed when MSG_LOAD_SUCCESS is handled, but nothing reads it. Each worker may decode a cached file through decodeCached or pull a whole image with BitmapDownloader, so the cost of a burst of requests grows with the number of requests rather than with the device.

The adapters that use this loader call load while binding list rows and call cancelPending when the list scrolls. Suppose a screen shows twenty image cells. Under the present lines, twenty MSG_LOAD_IMAGE messages reach handleMessage in a row, twenty threads start, and all twenty decode or download at the same time. If the user then scrolls, cancelPending calls removeMessages(MSG_LOAD_IMAGE). By then every message has already been handled, so nothing is cancelled, and all twenty workers finish and report rows that may no longer be on screen.

What I want is a bounded number of running workers and a queue for the rest. A request that cannot start yet should stay in that queue, where cancelPending can still reach it. With a limit of three, the same twenty requests start three workers, and seventeen items wait. Each MSG_LOAD_SUCCESS frees one slot and starts the next waiting item. A cancelPending that runs while seventeen items wait drops those seventeen, and only the three running workers report.

I keep the waiting queue and the count on the main looper, because that is where activeRequests already lives. Its size is exactly the number of workers that have started and not yet reported. loadAsync adds the URL before starting the thread, and the MSG_LOAD_SUCCESS branch removes it. ArrayList.remove(Object) removes a single matching entry, so two requests for the same URL still count as two. The limit check can therefore just compare activeRequests.size() with the limit, and no second counter can drift out of step.

One alternative is to replace new Thread with a java.util.concurrent fixed-size pool. I am not taking it. The pool would own its own task queue, and cancelPending would have to reach into it to remove queued work. The pool's threads would also stay alive until someone shuts the pool down, while quit today only ends the HandlerThread. A throttle inside load is also wrong, because load can run before the handler exists and from any thread, while the running count belongs to the main looper. A plain queue beside activeRequests keeps the existing flow: load, then MSG_LOAD_IMAGE, then a worker, then MSG_LOAD_SUCCESS on the main looper.

The queue is a LinkedList named waitingRequests, which needs a new java.util.LinkedList import. New items go in with addLast and leave with removeFirst, so waiting requests start in arrival order. Handling MSG_LOAD_IMAGE now appends the item and then runs a small loop. The loop starts waiting items while activeRequests.size() is below the limit and stops when the queue is empty. Routing every new request through the queue, instead of starting it directly whenever a slot is free, means a fresh request can never overtake one that is already waiting. The MSG_LOAD_SUCCESS branch removes the URL as before and then runs the same loop, so the freed slot goes to the oldest waiting item.

cancelPending may be called from a thread other than the main looper, because it deliberately copes with a handler that is still null. For that reason waitingRequests is guarded by the existing lock rather than left to the main looper alone. The loop takes the lock only long enough to check for an item and remove one, then calls loadAsync outside the lock. cancelPending now always takes the lock, clears waitingRequests, and then does what it did before: removeMessages(MSG_LOAD_IMAGE) if the handler exists, otherwise pendingRequests.clear(). I am dropping its unlocked fast path, because the new clear must be locked anyway. Any MSG_LOAD_IMAGE that is already being handled behaves like a request that had already been dispatched, and that is the same boundary as today.

The limit is stored in maxActiveLoads, which starts at three and is changed through a public setMaxActiveLoads. The field is volatile because the setter may run on any thread while the loop reads it on the main looper. Values below 1 become 1, since a limit of zero would leave every request waiting for ever. Raising the limit would otherwise not take effect until the next worker reports. So the setter posts a new MSG_START_WAITING message through the existing sendMessage helper with a null item, and handleMessage answers it by running the loop. The cast of message.obj at the top of handleMessage already accepts null. Lowering the limit stops nothing that is running; it only holds back new starts until the count falls below the new value.

The pending path that runs before the handler exists stays as it is. load still queues into pendingRequests under lock, and onLooperPrepared still flushes those items as MSG_LOAD_IMAGE messages. Those messages now enter the limit check like any other. A burst made before the looper is ready is therefore throttled too.

Callers will notice two things. Loads are no longer all started at once: by default at most three workers run, and the rest report later in arrival order. cancelPending also discards requests still waiting for a worker, which fits its documented promise that only already started workers finish and report. The adapters' calls to load, cancelPending, setListener, setCacheDir and quit keep their signatures. load still always returns null.

Some comments become false and need updating. The class header has to describe the waiting step. The note on loadAsync can no longer say that each request gets its thread immediately. handleMessage handles three message kinds, not two. The activeRequests comment should say its size is the running count. cancelPending's comment has to name the waiting queue.

I leave some edge cases alone on purpose. If the listener throws inside onLoadSucceeded, the URL is not removed and the loop does not run, which permanently uses up one slot. That matches today's behaviour of leaving the URL behind, and changing the order of the listener call and the removal would be a separate decision. Two requests for the same URL still run as two workers; merging them is a different task. quit still only stops the HandlerThread, so messages already on the main looper, including waiting items started by later reports, still run as they do now.

A test should pin down several behaviours. With the limit set to 1, a second load must not start until the first reports, and the two must report in order. With one worker running and two items waiting, cancelPending must leave exactly one report. setMaxActiveLoads(0) must act like 1. Raising the limit from 1 to 3 while two items wait must start both without waiting for the running worker. Twenty loads with the default limit must never have more than three workers running at once.

@@ -1,6 +1,8 @@
 /*
  * Fetches images asynchronously. load queues a request; on the main looper, each request starts a
- * worker thread that decodes the disk-cached file or downloads the image. The result returns to
+ * worker thread that decodes the disk-cached file or downloads the image, as long as fewer than
+ * maxActiveLoads workers are running. Otherwise the request waits in waitingRequests and starts,
+ * in arrival order, once a running worker has reported or the limit is raised. The result returns to
  * the main looper, where the listener gets onLoadSucceeded or onLoadFailed. Although this is a
  * HandlerThread, its handler is bound to the main looper. Until onLooperPrepared creates that
  * handler, requests wait in pendingRequests under lock. setListener and setCacheDir should be
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class BitmapLoader extends HandlerThread implements Handler.Callback {
 
@@ -36,6 +39,8 @@
     private final static String LOG_TAG = "game.box.BitmapLoader";
     private final static int MSG_LOAD_IMAGE = 1;
     private final static int MSG_LOAD_SUCCESS = 2;
+    private final static int MSG_START_WAITING = 3;
+    private final static int DEFAULT_MAX_ACTIVE_LOADS = 3;
 
     private final Context context;
 
@@ -49,9 +54,20 @@
      */
     private final ArrayList pendingRequests = new ArrayList();
     /**
-     * URLs of requests handed to a worker; added and removed on the main looper.
+     * URLs of requests handed to a worker; added and removed on the main looper. Its size is the
+     * number of running workers, which startWaiting compares against maxActiveLoads.
      */
     private final ArrayList activeRequests = new ArrayList();
+    /**
+     * Requests that reached the main looper and have not been handed to a worker yet; guarded by
+     * lock, since cancelPending may clear it from any thread, and started first in, first out.
+     */
+    private final LinkedList waitingRequests = new LinkedList();
+    /**
+     * Upper bound on concurrently running workers; written by setMaxActiveLoads from any thread
+     * and read on the main looper.
+     */
+    private volatile int maxActiveLoads = DEFAULT_MAX_ACTIVE_LOADS;
     private final Object lock = new Object();
 
     public BitmapLoader(Context context) {
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Starts one new thread per request; exceptions are logged, and the item still completes with
-     * whatever bitmap it has, where null means failure.
+     * Starts one new thread for the request and counts it in activeRequests; it is only called from
+     * startWaiting, which has already checked maxActiveLoads. Exceptions are logged, and the item
+     * still completes with whatever bitmap it has, where null means failure.
      */
     private void loadAsync(final ImageItem item) {
         this.activeRequests.add(item.getUrl());
@@ -145,7 +162,35 @@
     }
 
     /**
-     * Both message kinds run on the main looper; returning true keeps Handler's own handleMessage
+     * Appends the item to waitingRequests and starts whatever the limit allows, so a new request
+     * never overtakes one that is already waiting. Runs on the main looper.
+     */
+    private void startOrWait(ImageItem item) {
+        synchronized (this.lock) {
+            this.waitingRequests.addLast(item);
+        }
+        this.startWaiting();
+    }
+
+    /**
+     * Hands waiting requests to workers, oldest first, until maxActiveLoads workers are running or
+     * nothing is waiting. Runs on the main looper.
+     */
+    private void startWaiting() {
+        while (this.activeRequests.size() < this.maxActiveLoads) {
+            ImageItem next;
+            synchronized (this.lock) {
+                if (this.waitingRequests.isEmpty()) {
+                    return;
+                }
+                next = (ImageItem) this.waitingRequests.removeFirst();
+            }
+            this.loadAsync(next);
+        }
+    }
+
+    /**
+     * All message kinds run on the main looper; returning true keeps Handler's own handleMessage
      * from running.
      */
     @Override
@@ -155,7 +200,7 @@
         switch (message.what) {
 
             case MSG_LOAD_IMAGE:
-                this.loadAsync(item);
+                this.startOrWait(item);
                 break;
             case MSG_LOAD_SUCCESS:
                 if (item.bitmap != null) {
@@ -165,6 +210,10 @@
                 }
 
                 this.activeRequests.remove(item.getUrl());
+                this.startWaiting();
+                break;
+            case MSG_START_WAITING:
+                this.startWaiting();
                 break;
         }
         return true;
@@ -199,17 +248,13 @@
     }
 
     /**
-     * Removes only queued load messages or pending requests; workers that have already started
-     * still finish and report.
+     * Removes queued load messages, pending requests and requests waiting for a worker slot;
+     * workers that have already started still finish and report.
      */
     public void cancelPending() {
 
-        if (this.handler != null) {
-            this.handler.removeMessages(MSG_LOAD_IMAGE);
-            return;
-        }
-
         synchronized (this.lock) {
+            this.waitingRequests.clear();
             if (this.handler != null) {
                 this.handler.removeMessages(MSG_LOAD_IMAGE);
             } else {
@@ -224,6 +269,18 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets how many workers may run at once; values below 1 are treated as 1. Raising the limit
+     * starts waiting requests on the main looper; lowering it lets running workers finish and holds
+     * new ones back until the count drops below the new limit.
+     */
+    public void setMaxActiveLoads(int max) {
+        this.maxActiveLoads = max < 1 ? 1 : max;
+        if (this.handler != null) {
+            this.sendMessage(MSG_START_WAITING, null);
+        }
     }
 
     @Override
